The plan-list tests can only look at a plan's details while exactly one plan has ever been opened. The helper waits for any subscribe button in the list and returns the first one it finds. After switching from one plan to another, it can hand back the row left over from the previous plan. Going back to the current plan, subscribing after first looking at the current plan, and closing an open plan are therefore untested or unreliable. Tests should get the details of the plan they opened, in any order, and should be able to close a plan again. These flows should be covered.

Today `details(group)` clicks the group at its flat position. It then waits until `plans.findViewById(R.id.subscribe_button)` is non-null and returns that button's parent. The comment admits the limit: `findViewById` returns the first match, which is the expanded group's row only when one group is open. The wait has a second, quieter flaw. It is satisfied by any subscribe button anywhere in the list, so it proves nothing about the group that was just clicked.

Take `details(1)` followed by `details(0)`. After the first call, group 1's child row is laid out and holds a subscribe button. The second call taps group 0, and the old wait passes at once because group 1's row is still in the hierarchy until the list lays out again. The method can return group 1's row, where cancel is GONE and subscribe is VISIBLE. That is the opposite of what group 0, the current plan, offers.

The same path makes `subscribeTo(1)` after `details(0)` dangerous. The old wait passes on group 0's row, whose subscribe button is GONE. `performClick` still fires a listener on a GONE view, so the test could start a subscription to the current plan rather than the Pro plan. No current test does this, which is why the flaw has stayed hidden. The only switch so far is `details(0)` then `details(1)` in `plansShowAndTheCurrentPlanOffersCancel`, and there the old code's result is checked by assertions that tell the rows apart.

I want the helper to find the row that belongs to the group it opened. ExpandableListView already gives the flat position of a child through `getPackedPositionForChild(group, 0)` and `getFlatListPosition`. The existing code uses the same approach for groups, taking the flat position straight as an index into `getChildAt`. I keep that style rather than bringing in first-visible offsets. The setUp comment says every test starts with three plans, and they all fit on screen.

One trap is that asking for the flat position of a child in a collapsed group is not safe. The connector has no flattened position for it. So the new `row(group)` returns null unless `plans.isGroupExpanded(group)` holds. Otherwise it takes the child at that flat position and returns it only if that view holds a subscribe button. `details` waits until `row(group)` is non-null and returns it.

I check the moment between the tap and the next layout for every switch between the three plans. Say group 1 is open and group 0 is tapped. The old children are group 0, group 1, group 1's row and group 2. Group 0's child now maps to flat position 1, which at that moment is still group 1's header. It has no subscribe button, so `row(0)` stays null until the list lays out group 0's row there. Say group 0 is open and group 1 is tapped. Group 1's child maps to flat 2, which is still group 1's header. The other switches come out the same way. The stale lookup always lands on a group header, never on another plan's button row.

The click code itself moves into a small `tap(group)` helper. It keeps the flat-position computation and the worked example from the old comment: with group 0 expanded, group 1 sits at flat position 2. `details` calls `tap` only when the group is not already expanded. Under the old code, calling `details` twice on the same group would tap an open plan and close it. The new helper means "open this plan" in every case. No existing test calls it twice on one group, so nothing current changes behaviour.

Closing is the missing option. Tapping an open group collapses it in ExpandableListView. I add `close(group)`, which taps the group and waits until it is no longer expanded and the list is back to three children. That three is the count setUp already waits for before any test starts.

With the helpers in place, I add cases that rest on them. `reopeningTheCurrentPlanOffersCancelAgain` opens group 1 and then group 0. It checks that group 0 is expanded and group 1 is not, and that the returned row shows cancel VISIBLE and subscribe GONE. Under the old helper this is exactly the sequence that could return group 1's row.

`tappingAnOpenPlanClosesIt` opens group 2 and closes it. It asserts that no group is expanded and that no subscribe button is left in the list. Then it reopens group 2 and checks that subscribe is VISIBLE and cancel is GONE. Group 0 is the account's current plan and group 2 leads to a subscription in the one-click test, so group 2 probably offers subscribe only.

`subscribeAfterViewingTheCurrentPlanListsTheStoredCards` opens group 0 first and then subscribes to group 1. It expects the stored-card list with two cards, as the delete test sees, and then lets charges through. It expects the dialog to name the Pro plan and result code 2010. This pins the hazard above: the card list and the Pro wording only appear if group 1's own button was clicked.

`cancelFromAReopenedCurrentPlanSignsOut` opens group 1 and then group 0, and taps cancel on the row that comes back. It follows the same dialog sequence as the existing cancel test: neutral, then positive, then the cancelled dialog and the login screen.

In the existing plan test, one plan open should mean four laid-out children: three plans and one details row. I add that assertion after opening group 1, together with the existing check that group 0 collapsed. I also fix the comments the change makes false. The header described `details` only as expanding one group, and the old comment inside `details` relied on only one group being open. Both now describe the per-group lookup and the close option. The class summary gains a mention of reopening and closing plans.

Everything else stays as it was. `subscribeTo` still goes through `details`, the dialog and toast expectations are untouched, and no assertion is dropped or loosened. No new imports are needed, since the new code uses only `ExpandableListView`, `View`, `ListView` and the assertions and helpers the file already has.

@@ -2,7 +2,9 @@
  * Robolectric tests for the membership flow opened from the dashboard: viewing plans, subscribing
  * with a stored card, with a new card or in one click, and cancelling. setUp waits until the plan
  * list shows three groups. details expands one group and returns the child row that holds its
- * subscribe and cancel buttons. Subscribing leads to the stored-card list and, for a new card, on
+ * subscribe and cancel buttons. It waits for that group's own row, so plans can be opened in any
+ * order, and close taps an open plan to fold it again. Subscribing leads to the stored-card list
+ * and, for a new card, on
  * to the card form. Each outcome is checked through a success dialog, the activity's result code,
  * or a return to the login screen. PayHost.accept switches decide, per test, whether card
  * submissions and charges pass.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plans, subscribe (one click, stored card, new card) and cancel, from the dashboard's membership button. */
+/**
+ * Plans (opened in any order, reopened and closed), subscribe (one click, stored card, new card)
+ * and cancel, from the dashboard's membership button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
@@ -72,17 +77,48 @@
         PayHost.accept(false, false);
     }
 
-    /** Opens a plan's details and returns them (the only child row shown). */
+    /**
+     * Opens a plan's details and returns them: the child row laid out right under that plan. A
+     * plan that is already open is left open, and another open plan is closed by the list.
+     */
     private View details(int group) throws InterruptedException {
+        if (!plans.isGroupExpanded(group)) {
+            tap(group);
+        }
+        // Waiting for the group's own row, not for any subscribe button, keeps the row of a plan
+        // opened earlier from being returned before the list lays out again.
+        AppHost.waitFor(() -> row(group) != null);
+        return row(group);
+    }
+
+    /** Closes an open plan by tapping it, and waits until only the three plans are shown. */
+    private void close(int group) throws InterruptedException {
+        tap(group);
+        AppHost.waitFor(() -> !plans.isGroupExpanded(group) && plans.getChildCount() == 3);
+    }
+
+    /** Taps a plan, which opens it when closed and closes it when open. */
+    private void tap(int group) {
         // The group's flat position comes from its packed position and is used both to pick the
         // clicked view and as the click position. For example, with group 0 expanded, group 1's
         // flat position is 2: group 0, then its child row, then group 1.
-        plans.performItemClick(plans.getChildAt(plans.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))),
-                plans.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-        AppHost.waitFor(() -> plans.findViewById(R.id.subscribe_button) != null);
-        // The button's parent is the child row holding both buttons. findViewById returns the
-        // first match, which is the expanded group's row when only one group is open.
-        return (View) plans.findViewById(R.id.subscribe_button).getParent();
+        int flat = plans.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        plans.performItemClick(plans.getChildAt(flat), flat, group);
+    }
+
+    /**
+     * The child row under an expanded plan once it holds the plan's buttons, or null while the
+     * plan is closed or its row is not laid out yet.
+     */
+    private View row(int group) {
+        // A closed group's child has no flat position, so it is not asked for.
+        if (!plans.isGroupExpanded(group)) {
+            return null;
+        }
+        View child = plans.getChildAt(plans.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
+        // Until the list lays out again this position still holds a plan row, which has no
+        // subscribe button.
+        return child != null && child.findViewById(R.id.subscribe_button) != null ? child : null;
     }
 
     private void subscribeTo(int group) throws InterruptedException {
@@ -107,6 +143,35 @@
         // Opening group 1 collapsed group 0, so only one plan is expanded at a time.
         assertTrue(plans.isGroupExpanded(1));
         assertFalse(plans.isGroupExpanded(0));
+        // The three plans and group 1's details are the only rows laid out.
+        assertEquals(4, plans.getChildCount());
+    }
+
+    @Test
+    public void reopeningTheCurrentPlanOffersCancelAgain() throws Exception {
+        details(1);
+        // Going back to group 0 after group 1 returns group 0's own row, not the one left from
+        // group 1.
+        View basic = details(0);
+        assertTrue(plans.isGroupExpanded(0));
+        assertFalse(plans.isGroupExpanded(1));
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.canceSubscribe_button).getVisibility());
+        assertEquals(View.GONE, basic.findViewById(R.id.subscribe_button).getVisibility());
+    }
+
+    @Test
+    public void tappingAnOpenPlanClosesIt() throws Exception {
+        details(2);
+        close(2);
+        // With nothing open, the list shows only the plans and none of their buttons.
+        for (int group = 0; group < 3; group++) {
+            assertFalse(plans.isGroupExpanded(group));
+        }
+        assertNull(plans.findViewById(R.id.subscribe_button));
+        // The closed plan opens again and still offers subscribe.
+        View saver = details(2);
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.subscribe_button).getVisibility());
+        assertEquals(View.GONE, saver.findViewById(R.id.canceSubscribe_button).getVisibility());
     }
 
     @Test
@@ -165,6 +230,23 @@
     }
 
     @Test
+    public void subscribeAfterViewingTheCurrentPlanListsTheStoredCards() throws Exception {
+        // Group 0's row, with its hidden subscribe button, is shown first. Subscribing to group 1
+        // has to use group 1's own button.
+        details(0);
+        subscribeTo(1);
+        ListView cards = PayHost.shown(activity, PaymentProfilesFragment.class).getView().findViewById(R.id.payment_profiles_list);
+        AppHost.waitFor(() -> cards.getChildCount() == 2);
+        // The stored card is charged for group 1, so the dialog names the Pro plan.
+        PayHost.accept(false, true);
+        cards.getChildAt(0).performClick();
+        PayHost.press(DialogInterface.BUTTON_POSITIVE);
+        PayHost.waitForDialog("You are now subscribed to the Pro plan.");
+        PayHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2010, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void oneClickSubscriptionSignsOutAfterwards() throws Exception {
         PrefData.setLoggedCountry("eg");
         PayHost.accept(false, true);
@@ -193,6 +275,19 @@
     }
 
     @Test
+    public void cancelFromAReopenedCurrentPlanSignsOut() throws Exception {
+        // The cancel button is taken from group 0's row after group 1 was looked at first.
+        details(1);
+        details(0).findViewById(R.id.canceSubscribe_button).performClick();
+        AppHost.waitFor(() -> true);
+        PayHost.press(DialogInterface.BUTTON_NEUTRAL);
+        PayHost.press(DialogInterface.BUTTON_POSITIVE);
+        PayHost.waitForDialog("Your subscription was cancelled.");
+        PayHost.press(DialogInterface.BUTTON_POSITIVE);
+        PayHost.started(LoginActivity.class);
+    }
+
+    @Test
     public void cancelTakingTheSpecialOfferMovesToTheSpecialPlan() throws Exception {
         details(0).findViewById(R.id.canceSubscribe_button).performClick();
         AppHost.waitFor(() -> true);
